The proxy tests leave several parts of the interceptor contract unchecked. Only `persist` is shown to pass an interceptor's exception through unchanged. Nothing checks methods that return a value, or unchecked exceptions. Nothing shows that installing a second interceptor replaces the first, or that an interceptor set on one proxy leaves another proxy of the same class alone. The stub test also never calls `delete` without an interceptor. These gaps should be closed for both proxy classes, so a regression in how a proxy stores or forwards to its interceptor cannot slip through.

The test class drives two proxy classes, one per Panache entity base type, through the same three scenarios. First, an interceptor receives every call and its answer comes back. Second, the stub values come back when no interceptor is set. Third, an exception thrown by the interceptor reaches the caller. Each scenario checks a small part of what the proxy does. Several obvious parts of its contract are never asserted.

The exception scenario is the thinnest. It installs an interceptor that throws a checked `Exception` and asserts, with `assertSame`, that `persist` throws that exact object. `persist` returns void. A proxy method that returns a `boolean`, a `String` or an `int` has to unbox or cast the interceptor's result, so it runs a different path after the call. A proxy could still pass the single `persist` check while wrapping exceptions in `isPersistent` or `hashCode`. The test also only uses a checked exception. A proxy that catches `RuntimeException` and rethrows it wrapped would not be caught either.

I will widen that test rather than add a sibling. It loops over two exceptions, the same checked one and an `IllegalStateException`. For each one it installs a throwing interceptor and asserts `assertSame(thrown, assertThrows(Exception.class, ...))` for all six methods the other tests use: `persist`, `delete`, `isPersistent`, `toString`, `equals` and `hashCode`. The original `persist` check with the checked exception stays as the first assertion of the first pass, so nothing is loosened. The method references for `isPersistent`, `toString` and `hashCode` are fine as `Executable`s because their return values are just discarded. `equals` needs a lambda for its argument. Since the interceptor throws before any comparison, passing the proxy itself is harmless.

The loop installs a second interceptor on the same proxy, so that test relies on a later interceptor replacing an earlier one. That is worth its own test rather than an assumption. The new test installs a first interceptor that records "first" and a second that records "second" and answers "second" for `toString`. It then calls `persist` and `toString` and expects the record to be exactly "second", "second", with `toString` giving "second". If the proxy kept the first interceptor, the record would read "first", "first" and `toString` would be null. If it chained both, the record would have four entries.

The next gap is per-instance state. Each call to `proxies()` builds fresh objects, so no test ever holds two proxies of the same class at once. A proxy that stored its interceptor in a static field would pass everything here. To cover that I need two instances of one class in a single invocation. I add a second provider that yields `Arguments` pairs, two `PanacheEntity$HibernateProxy$lyzzULex` and two `PanacheEntityBase$HibernateProxy$wOQHeIbD`. This needs an import of `org.junit.jupiter.params.provider.Arguments`. I considered building the second instance inside the test by reflection on `proxy.getClass()`, but the explicit pairs read in the same style as `proxies()` and avoid reflective constructor lookups.

In that test only the first proxy gets an interceptor. It records the instance it sees and answers true for `isPersistent`. The second proxy is then called, and it must still give the stub answers: `persist` returns, `isPersistent` is false and `toString` is null. After that the first proxy's `isPersistent` must be true. The record must hold exactly one entry, the first proxy. I check that with a size check and `assertSame`, not by comparing to `List.of(intercepted)`. `List.equals` would call the proxy's own `equals`, which goes to an interceptor that answers null, and unboxing that null would throw. With a static field the record would show four entries and `plain.isPersistent()` would be true.

The stub test calls `persist` but never `delete`, even though its comment promises that calls return without throwing. `delete` is the other void method and has its own body in the proxy, so it gets a call too, and the comment becomes "persist and delete return without throwing". The rest of that test, including the point about `equals` on itself being false, stays as it is.

Take the `PanacheEntityBase` proxy with the interceptor throwing `new IllegalStateException("unchecked, from the interceptor")`. Today nothing calls `hashCode` under a throwing interceptor, so a proxy that wrapped the exception there would go unnoticed. With the new lines, `assertThrows(Exception.class, proxy::hashCode)` returns whatever the proxy throws, and `assertSame` fails unless it is that same `IllegalStateException`. For the pair test, give the first `PanacheEntity` proxy an interceptor. The second one's `isPersistent()` must answer false, the stub default asserted in the existing stub test, and the first one's must answer true.

Some edge cases matter. The loop variable in the enhanced for statement is effectively final, so the interceptor lambda can throw it directly. The `Exception` type matches what the existing lambda already throws, so this needs nothing beyond what the interceptor type already allows. I leave out `Error` for that reason. The interceptors in the replacement and pair tests return null for every method they do not answer. Those tests only call void methods or methods they answer, so no null is unboxed.

Everything stays inside this test class. No production code and no existing assertion changes, and every new case runs for both proxy classes through the existing or the new method source.

@@ -14,6 +14,7 @@
 
 import org.hibernate.proxy.ProxyConfiguration;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -24,6 +25,12 @@
     static Stream<PanacheEntityBase> proxies() {
         // Each entity base type has its own proxy class, and both are checked.
         return Stream.of(new PanacheEntity$HibernateProxy$lyzzULex(), new PanacheEntityBase$HibernateProxy$wOQHeIbD());
+    }
+
+    static Stream<Arguments> proxyPairs() {
+        // Two proxies of the same class, to show that an interceptor belongs to one instance.
+        return Stream.of(Arguments.of(new PanacheEntity$HibernateProxy$lyzzULex(), new PanacheEntity$HibernateProxy$lyzzULex()),
+                Arguments.of(new PanacheEntityBase$HibernateProxy$wOQHeIbD(), new PanacheEntityBase$HibernateProxy$wOQHeIbD()));
     }
 
     @ParameterizedTest
@@ -69,10 +76,29 @@
 
     @ParameterizedTest
     @MethodSource("proxies")
+    void laterInterceptorReplacesEarlierOne(PanacheEntityBase proxy) {
+        List<String> seen = new ArrayList<>();
+        ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            seen.add("first");
+            return null;
+        });
+        ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            seen.add("second");
+            return method.getName().equals("toString") ? "second" : null;
+        });
+        proxy.persist();
+        assertEquals("second", proxy.toString());
+        // Only the later interceptor runs: the earlier one is neither kept nor chained.
+        assertEquals(List.of("second", "second"), seen);
+    }
+
+    @ParameterizedTest
+    @MethodSource("proxies")
     void withoutInterceptorStubValuesComeBack(PanacheEntityBase proxy) {
-        // Without an interceptor, persist returns without throwing, and each method gives its
-        // type's default: false, null and 0.
+        // Without an interceptor, persist and delete return without throwing, and each method
+        // gives its type's default: false, null and 0.
         proxy.persist();
+        proxy.delete();
         assertFalse(proxy.isPersistent());
         assertNull(proxy.toString());
         // Even equals on itself is false, because the stub answers false instead of comparing
@@ -84,12 +110,39 @@
     @ParameterizedTest
     @MethodSource("proxies")
     void interceptorExceptionComesOutUnchanged(PanacheEntityBase proxy) {
-        Exception thrown = new Exception("checked, from the interceptor");
-        ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((instance, method, arguments) -> {
-            // The interceptor may throw checked exceptions.
-            throw thrown;
+        // One checked and one unchecked exception; neither may be wrapped on the way out.
+        for (Exception thrown : List.of(new Exception("checked, from the interceptor"),
+                new IllegalStateException("unchecked, from the interceptor"))) {
+            ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((instance, method, arguments) -> {
+                // The interceptor may throw checked exceptions.
+                throw thrown;
+            });
+            // assertSame shows that the exception is neither wrapped nor replaced, whatever the
+            // method's return type.
+            assertSame(thrown, assertThrows(Exception.class, proxy::persist));
+            assertSame(thrown, assertThrows(Exception.class, proxy::delete));
+            assertSame(thrown, assertThrows(Exception.class, proxy::isPersistent));
+            assertSame(thrown, assertThrows(Exception.class, proxy::toString));
+            assertSame(thrown, assertThrows(Exception.class, () -> proxy.equals(proxy)));
+            assertSame(thrown, assertThrows(Exception.class, proxy::hashCode));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("proxyPairs")
+    void interceptorBelongsToOneInstance(PanacheEntityBase intercepted, PanacheEntityBase plain) {
+        List<Object> instances = new ArrayList<>();
+        ((ProxyConfiguration) intercepted).$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            instances.add(instance);
+            return method.getName().equals("isPersistent") ? Boolean.TRUE : null;
         });
-        // assertSame shows that the exception is neither wrapped nor replaced.
-        assertSame(thrown, assertThrows(Exception.class, proxy::persist));
+        // The second proxy has no interceptor of its own, so it keeps the stub answers.
+        plain.persist();
+        assertFalse(plain.isPersistent());
+        assertNull(plain.toString());
+        assertTrue(intercepted.isPersistent());
+        // Compared by identity, since the proxy's own equals would go to the interceptor.
+        assertEquals(1, instances.size());
+        assertSame(intercepted, instances.get(0));
     }
 }
